Opening an order with a pid or nick and an item id first looks up a tks value, and the worker then polls with no time limit until the answer reaches the handler. If that answer never arrives, the order page never opens and the worker spins forever.

Wanted: the wait is bounded and responds to interrupts. An answer with no tks must not turn into "tks=null" in the URL. An answer that arrives late, after nobody is waiting, must not change a later order's URL. When a new session replaces the current one mid-wait, the old worker abandons its order instead of dispatching the new one.

Today run() checks whether a pid or nick is present and whether an item id is known. If both hold and the URL has no tks yet, it clears tkReceived, calls run() on a new TaoKeThread directly on the worker thread, and then sleeps in 50 ms steps until tkReceived becomes true. The only code that sets the flag is the TAOKE_SPREAD_LINK_GETTED case in handleMessage, which runs on the main looper. The loop has no upper bound and swallows InterruptedException.

So the whole order flow depends on one message being delivered. If the lookup fails in a way that posts nothing, which I still have to check but is probably possible on a network error, the worker never leaves the loop. Interrupting the thread does not help either. The user sees nothing, and the thread stays alive for the life of the process.

The response handling has a quieter bug. When result is true and click_url is non-empty, the code takes Constants.getUrlParameter(click_url, "tks=") and appends it without checking for null. For a click_url such as "http://x/?a=1", which has no tks parameter, the present code turns an order URL "…&sku_id=" into "…&sku_id=&tks=null". For "http://x/?tks=abc" both the present and the new code give "…&sku_id=&tks=abc". With the new code the first case leaves the URL as it was, which matches what the existing comment already promises for a failed or empty response.

Once I bound the wait, a new problem appears. A response may arrive after the worker has given up, and because the instance is shared through a static field, this.url may already hold the next order's URL by then. Today that cannot happen only because the worker never gives up. So I need the handler to apply a response only while a lookup is actually pending.

There is also the shared-instance case. getInstance with a session calls setSessionData, which replaces the session and the worker thread. A worker still waiting for tks would later call dispatchBySessionType with the new session and whatever URL setParamsIn stored since then. Then it opens that order once, and the new worker's own start opens it a second time. A superseded worker should simply return.

I am replacing the polling with wait/notifyAll on the component's own monitor. handleMessage already enters synchronized (this) to set the flag, and setSessionData and start are synchronized methods, so this monitor is already the lock the class uses. Under it I keep three pieces of state. tkPending is true only while a worker waits. tkReceived is set when the pending response has been applied. tkLookupId is incremented for every lookup and by setSessionData. All three are read and written under the lock, so the volatile modifier is no longer needed. The handler's write to url now happens inside the same lock the worker reacquires after waking, which also makes its publication explicit.

I considered a larger sleep interval or a simple counter of 50 ms ticks. That would still leave late responses rewriting the URL and superseded workers dispatching, and it would still burn wakeups. A condition wait handles all three exits in one loop: the response arrived, the lookup was superseded, or the deadline passed. The interrupt case is a fourth exit, where I restore the interrupt flag and proceed.

I am also not moving the lookup onto its own thread. The file calls TaoKeThread's run() directly, and I do not want to rely on any other entry point. That leaves one limitation: the timeout only starts once that call returns. A lookup that blocks inside run() is outside what this change can bound. The deadline protects against a response that is never posted or never handled.

On timeout or interrupt, the worker clears tkPending and dispatches without tks. That matches how a failed response is treated today: the URL is left unchanged and the order still opens. On supersession it returns false and run() returns without dispatching. In that case setSessionData has already cleared tkPending, and the worker must not touch it, because a newer lookup may have set it again in the meantime.

I also split run()'s nested conditions into a needsTksLookup check with the same meaning. No lookup happens when pid and nick are both null or empty. Otherwise an item id is required, and then a URL without tks. For a pid with no item id the result is still an immediate dispatch, and for a URL that already has "tks=abc" the lookup is still skipped. The response handling moves into applyTaoKeResponse so the handler case only deals with the pending state.

The timeout value is TKS_WAIT_TIMEOUT_MS, 10000 ms, measured from the moment the lookup call returns. Under the present lines, a lookup that never posts leaves the worker looping indefinitely. Under the new lines, the order opens without tks after ten seconds and a log line says why. I reuse TaoLog.Logi with two string arguments, as isStandardOrderUrl already does.

Some edge cases remain. A response posted through the public sendMessage when nothing is pending is now ignored and logged, where before it would still have appended to url. If an old, cancelled lookup's response arrives while a newer lookup is pending, the handler cannot tell them apart, because the message carries no lookup id. That case is no worse than today. setSessionData runs once on first creation too, incrementing the id with no waiter, which is harmless.

The constructor comment currently says the wait ends only when the handler delivers the message. That stops being true, so I am rewording it to list the three endings. It still warns that run must not block the main thread, since then the response could only arrive after the timeout. I am rewriting run()'s description and the comment in the handler case to match the new flow.

A test should pin down several things. A lookup whose handler message never arrives dispatches after the timeout. An interrupt during the wait dispatches promptly and leaves the thread's interrupt flag set. A click_url without tks leaves the URL without "tks=null". A TAOKE_SPREAD_LINK_GETTED message sent while nothing is pending leaves url unchanged. A setSessionData during the wait makes the old worker return without opening an activity, while the next start dispatches normally.

@@ -48,6 +48,11 @@
     public static final int ORDER_WWWap_URL_HITTED = 1601;
     public static final String Order_URL = "order_url";
     /**
+     * Upper bound, in milliseconds, on how long run waits for the tks lookup's response to be
+     * applied by handleMessage once the lookup call itself has returned.
+     */
+    private static final long TKS_WAIT_TIMEOUT_MS = 10000L;
+    /**
      * Single shared instance, created lazily under the class lock in getInstance.
      */
     private static TBOrderComp instance = null;
@@ -68,15 +73,26 @@
     private String sessionKey = null;
     private String itemNumId = null;
     /**
-     * Set on the main thread by handleMessage and polled by run on the worker thread, hence
-     * volatile.
-     */
-    private volatile boolean tkReceived = false;
+     * The tks lookup state below is guarded by this object's lock. tkPending is true only while a
+     * worker waits for TAOKE_SPREAD_LINK_GETTED; a response arriving at any other time is
+     * ignored, so a late answer cannot change the url of a later order.
+     */
+    private boolean tkPending = false;
+    /**
+     * Set on the main thread by handleMessage once the pending lookup's response is applied.
+     */
+    private boolean tkReceived = false;
+    /**
+     * Incremented for every lookup and by setSessionData, so a waiting worker can tell that its
+     * lookup was superseded by a new session.
+     */
+    private int tkLookupId = 0;
 
     private TBOrderComp(TBSessionData sessionData) {
-        // Bound to the main looper, so handleMessage always runs on the UI thread. The wait loop
-        // in run ends only when this handler delivers TAOKE_SPREAD_LINK_GETTED, so run must not
-        // block the main thread itself.
+        // Bound to the main looper, so handleMessage always runs on the UI thread. The tks wait
+        // in run ends when this handler delivers TAOKE_SPREAD_LINK_GETTED, when setSessionData
+        // supersedes the lookup, or after TKS_WAIT_TIMEOUT_MS; run must still not block the main
+        // thread itself, or the response could only arrive after the timeout.
         this.handler = new Handler(Looper.getMainLooper(), this);
         this.session = sessionData;
         currentOrderSession = sessionData;
@@ -178,6 +194,36 @@
         return (url.indexOf("tks=") != -1) && (Constants.getUrlParameter(url, "tks=") != null);
     }
 
+    /**
+     * A tks lookup is needed only with a pid or nick, a known item id, and a url that has no tks
+     * yet.
+     */
+    private boolean needsTksLookup() {
+        boolean hasPartner = ((this.pid != null) && (!"".equals(this.pid)))
+                || ((this.nick != null) && (!"".equals(this.nick)));
+        boolean hasItem = (this.itemNumId != null) && (!"".equals(this.itemNumId));
+        return hasPartner && hasItem && !hasTksParam(this.url);
+    }
+
+    /**
+     * Appends the tks value found in a successful response's click_url to url. A failed or empty
+     * response, or a click_url without a tks value, leaves url unchanged. Called with this
+     * object's lock held.
+     */
+    private void applyTaoKeResponse(TaoKeResponse response) {
+        if ((!response.result) || (response.click_url == null)
+                || ("".equals(response.click_url))) {
+            return;
+        }
+        String tks = Constants.getUrlParameter(response.click_url, "tks=");
+        if ((tks == null) || ("".equals(tks))) {
+            return;
+        }
+        this.url = new StringBuilder(String.valueOf(this.url))
+                .append("&").append("tks=").append(tks)
+                .toString();
+    }
+
 
     /**
      * The session context must be an Activity whose layout holds an OrderNativeWebView with
@@ -343,24 +389,21 @@
                 TBMsgMgr.getInstance().sendMessage(illegalMessage);
                 break;
             case TaoKeThread.TAOKE_SPREAD_LINK_GETTED:{
-                if (msg.obj != null) {
-                    TaoKeResponse response = (TaoKeResponse) msg.obj;
-                    // The tks value taken from click_url is appended to url; a failed or empty
-                    // response leaves url unchanged.
-                    if ((response.result) && (response.click_url != null)
-                            && (!"".equals(response.click_url))) {
-                        String tks = Constants.getUrlParameter(
-                                response.click_url, "tks=");
-                        this.url = new StringBuilder(String.valueOf(this.url))
-                                .append("&").append("tks=").append(tks)
-                                .toString();
+                // Only the response to a lookup that a worker still waits for is applied; after a
+                // timeout or a new session the url may already belong to another order.
+                synchronized (this) {
+                    if (!this.tkPending) {
+                        TaoLog.Logi("TBOrderComp", "tks response ignored, no lookup pending");
+                        break;
                     }
-                }
-
-                // The flag is set whether or not a tks was found, so the wait in run always ends
-                // once this message arrives. The break leaves the switch.
-                synchronized (this) {
+                    if (msg.obj != null) {
+                        applyTaoKeResponse((TaoKeResponse) msg.obj);
+                    }
+                    // The flag is set whether or not a tks was found, so the waiting worker
+                    // resumes once this message arrives. The break leaves the switch.
+                    this.tkPending = false;
                     this.tkReceived = true;
+                    this.notifyAll();
                     break;
                 }
             }
@@ -369,39 +412,64 @@
     }
 
     /**
-     * Dispatches at once when neither pid nor nick is given, or when no item id is known.
-     * Otherwise it looks up tks only if the URL lacks one.
+     * Runs the tks lookup on the calling worker thread and waits for handleMessage to apply its
+     * response, for at most TKS_WAIT_TIMEOUT_MS after the lookup call returns. Returns false when
+     * setSessionData superseded the lookup, in which case the caller must not dispatch; a timeout
+     * or an interrupt returns true and leaves url without tks.
+     */
+    private boolean fetchTks() {
+        int lookupId;
+        synchronized (this) {
+            // Cleared before the lookup so that a flag left true by an earlier lookup cannot end
+            // the wait early.
+            lookupId = ++this.tkLookupId;
+            this.tkReceived = false;
+            this.tkPending = true;
+        }
+        // Calling run directly executes the lookup on this worker thread; its response reaches
+        // handleMessage through the main-looper handler.
+        new TaoKeThread(this.session, this.itemNumId, this.handler,
+                this.pid, this.nick, this.sessionKey).run();
+        long deadline = System.currentTimeMillis() + TKS_WAIT_TIMEOUT_MS;
+        synchronized (this) {
+            while ((!this.tkReceived) && (this.tkLookupId == lookupId)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    TaoLog.Logi("TBOrderComp", "tks lookup timed out, dispatching without tks");
+                    break;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    TaoLog.Logi("TBOrderComp", "tks wait interrupted, dispatching without tks");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (this.tkLookupId != lookupId) {
+                // setSessionData already cleared tkPending; a newer lookup may have set it again.
+                return false;
+            }
+            // Whatever ended the wait, a response arriving from now on is ignored.
+            this.tkPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches at once when neither pid nor nick is given, when no item id is known, or when the
+     * URL already has tks. Otherwise it looks up tks first and dispatches once the lookup is
+     * answered or times out; a lookup superseded by a new session dispatches nothing.
      */
     @Override
     public void run() {
         // With a pid or nick and an item id, fetch the tks parameter first and wait for it
-        if (((this.pid == null) || ("".equals(this.pid))) && ((this.nick == null) || ("".equals(this.nick)))){
-            dispatchBySessionType();
-        }else if ((this.itemNumId == null) || ("".equals(this.itemNumId))){
-            dispatchBySessionType();
-        }else{
-            if (!hasTksParam(this.url)) {
-                // Cleared before the lookup so that a flag left true by an earlier lookup cannot
-                // end the wait early.
-                this.tkReceived = false;
-                // Calling run directly executes the lookup on this worker thread before polling
-                // begins.
-                new TaoKeThread(this.session, this.itemNumId, this.handler,
-                       this.pid, this.nick, this.sessionKey).run();
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                }
-                // Polls every 50 ms with no timeout and ignores interrupts; only handleMessage
-                // setting tkReceived ends the loop.
-                while (!this.tkReceived)
-                    try {
-                        Thread.sleep(50L);
-                    } catch (InterruptedException e) {
-                    }
-            }
-            dispatchBySessionType();
-        }
+        if (needsTksLookup() && !fetchTks()) {
+            // A new session replaced this one while waiting; the url and session now belong to
+            // the next order, which its own start dispatches.
+            return;
+        }
+        dispatchBySessionType();
     }
 
     /**
@@ -459,6 +527,11 @@
 
     @Override
     public synchronized void setSessionData(TBSessionData sessionData) {
+        // A worker still waiting for a tks lookup gives up without dispatching, and that
+        // lookup's response is no longer applied.
+        this.tkLookupId++;
+        this.tkPending = false;
+        this.notifyAll();
         this.session = sessionData;
         currentOrderSession = sessionData;
         this.compThread = new Thread(this);
